Each settings option has an info icon and an explanation label, but this binding only exposes them as thirty-two unrelated accessors. Every screen that shows an explanation has to know by hand which label belongs to which icon, flip the icon's activated state itself, and remember to hide whichever explanation was open before. A new info row means touching all of that code again. The binding should own the icon-to-label pairing and offer one way to open an explanation, close it when its icon is tapped again, and close all explanations.

The binding holds twenty ImageViews and twenty-eight TextViews as final fields. A block of accessors gives them layout-id names. Going by those accessors, imageD through imageS are the sixteen ivInfo icons, from getIvInfoAccessibilityPermission to getIvInfoUnlockButtonLoc. labelK through labelZ are the sixteen tvInfo labels, from getTvInfoAccessibilityPermissionLabel to getTvInfoUnlockButtonLoc. The two runs line up one for one and in the same order, because the constructor takes each kind of view in the alphabetical order of its id. So imageM, getIvInfoIncreaseSec, sits at the same position in its run as labelT, getTvInfoIncreaseSecLabel. That pairing is real, but today it exists only in the names. Nothing in the class records it.

The click handling already relies on the activated state of these icons. The settings click listener reads ivInfoIncreaseSec.isActivated on this binding to decide what to do. So callers already treat an activated info icon as "explanation open". The pairing, the activated flag and the label visibility are probably kept in step by hand for each row, somewhere in the fragment code. That work belongs here, because only this class knows which view sits in which field.

I want the binding to keep the sixteen icons and sixteen labels as two parallel arrays. The constructor builds them once from its own parameters, so index i of one always explains index i of the other. The constructor is the right place for this. The views are fixed after construction, the fields are final, and building the arrays there means the pairing cannot drift from the fields it came from. I also considered computing the arrays lazily in each method, or writing a switch over the accessor names. Both repeat the sixteen-entry mapping in more places, and a switch is easy to get wrong when a row is added. Two private final arrays keep the mapping in one spot. That spot sits next to the field assignments it mirrors.

The arrays are filled from the constructor parameters, not from the fields. The comment above the panel assignments says the order of the assignments carries no meaning because none reads another field, and that stays true. The new assignments read only parameters, so they can come after the label assignments without any ordering concern.

On top of the arrays I want a small public surface. One method finds the index of a given view among the info icons, returning -1 for anything else. One returns the label that explains a given icon, or null for a view that is not an info icon. The main one toggles an icon's explanation. If the icon is not activated, it opens that pair and closes all others. If it is already activated, it closes everything. It returns whether the pair is open afterwards. A last method closes all pairs, for example when the fragment leaves its info mode. A count accessor lets callers loop over the pairs without hard-coding sixteen.

An open pair is defined as icon activated plus label VISIBLE. A closed pair is icon deactivated plus label GONE. I use the activated flag because callers already read it, so the existing isActivated check keeps working and now reflects what the toggle did. GONE rather than INVISIBLE matches the idea of an explanation that takes no room until it is asked for. That is how collapsing rows usually behave inside the ScrollView that holds this layout. One private helper sets both properties for a given index, so the open and close paths cannot disagree.

Closing the other pairs when one opens is a deliberate choice. The toggle decides its target state from the tapped icon's current activated flag, then walks all sixteen indices. It sets each one to open only if it is the tapped index and the target is open. So opening the IncreaseSec explanation while the Notification one is open leaves exactly one explanation showing. Tapping the IncreaseSec icon again leaves none. Tapping an already open icon does not reopen a different one, because the target state is then false for every index.

For a concrete case, start with every info icon deactivated and call the toggle with imageM. Counting from imageD as 0, imageM is index 9. Counting from labelK as 0, labelT is also index 9, the same label getTvInfoIncreaseSecLabel returns. The method returns true, imageM becomes activated, and labelT becomes VISIBLE. The other fifteen icons become deactivated and their labels GONE. A second call with imageM finds it activated, so the target is false. It returns false and leaves all sixteen icons deactivated and all sixteen labels GONE. Today the same result needs the caller to know that imageM goes with labelT and to reset the other thirty views one by one.

Views that are not info icons must be handled. imageA, imageB and imageC are the expand icons. imageT is ivLockCustomBlockScreen, a lock icon and not an info icon. Passing any of these, or any unrelated View, makes the index lookup return -1. The toggle then returns false without touching a single view, and the label lookup returns null. The lookup compares by reference. The fields hold the exact instances the layout inflated, so comparing by identity is the only correct test, and it also avoids any reliance on equals for views.

Nothing existing changes. All fields, accessors, the seven abstract setters and the two redirect setters stay as they are. The OTP listener reaches innerBinding.otpView, and the overlay timer writes text and tint on buttonE. Neither is affected. The subclass that implements the setters gains nothing it must override, because the new methods are final and concrete. Callers that still flip activated state by hand keep working. The toggle reads the current flag each time and does not cache it.

Comments need to follow. The header comment should say that the info icons and labels are kept as ordered pairs. The ImageView field comment should say which images are info icons and what they pair with. The comment above the info accessors already warns that the mapping depends only on constructor order. It should now add that reordering also changes which label the toggle opens for each icon. This is the real risk of the scheme: the arrays inherit the constructor's ordering, so a shifted argument would mispair them just as it would misname the accessors.

A test should build the binding with distinct mock or real views and pin down several things. For every i from 0 to 15, the label lookup for the i-th info accessor must return the matching label accessor: getIvInfoIncreaseSec to getTvInfoIncreaseSecLabel, getIvInfoParentalPasscode to getTvInfoParentalPasscode, and so on. That catches any misalignment in the array literals. The toggle test should check three states. After one toggle, exactly one icon is activated and exactly one label is VISIBLE. After toggling a second icon, only the second is open. After toggling the second again, all are closed. It should also check that passing imageA, imageT or an unrelated view returns false and leaves every activated flag and visibility as it was.

There is one thing I still have to check on the fragment side. I need to know whether the layout starts the tvInfo labels GONE or VISIBLE. If they start VISIBLE, the first toggle will hide fifteen labels the user could see before. The fragment should then call the collapse method once after inflation, so the starting state matches the toggle's idea of closed. I expect the labels start hidden. The activated check in the click listener suggests explanations are opened on demand, but that is worth confirming before the click listener switches over.

@@ -5,7 +5,8 @@
  * construction. Accessors near the end give layout-id names to the letter-named fields, and some
  * switches are reachable under two names. The two redirect setters forward to setDarkMode and
  * setNotifications, so whatever a subclass does for those variables also happens for the redirect
- * calls.
+ * calls. The sixteen info icons and the sixteen info labels are also kept as ordered pairs, so one
+ * call can open the explanation for a tapped icon and close every other one.
  */
 package app.ui.binding;
 
@@ -58,7 +59,8 @@
     public final MaterialButton buttonG;
 
     /**
-     * Twenty ImageViews, and every one of them has a named accessor below.
+     * Twenty ImageViews, and every one of them has a named accessor below. imageD through imageS
+     * are the info icons and pair, in order, with labelK through labelZ for the info toggle below.
      */
     public final ImageView imageA;
     public final ImageView imageB;
@@ -145,6 +147,13 @@
     public final TextView labelZ;
     public final TextView labelAA;
     public final TextView labelAB;
+
+    /**
+     * The sixteen info icons (imageD through imageS) and the sixteen info labels (labelK through
+     * labelZ), held in matching order so index i of one array is explained by index i of the other.
+     */
+    private final ImageView[] infoIcons;
+    private final TextView[] infoLabels;
 
     /**
      * Parameters follow the generated grouping, not the field order: panelA to panelE come first,
@@ -342,6 +351,15 @@
         this.labelZ = labelZ;
         this.labelAA = labelAA;
         this.labelAB = labelAB;
+
+        this.infoIcons = new ImageView[] {
+                imageD, imageE, imageF, imageG, imageH, imageI, imageJ, imageK,
+                imageL, imageM, imageN, imageO, imageP, imageQ, imageR, imageS
+        };
+        this.infoLabels = new TextView[] {
+                labelK, labelL, labelM, labelN, labelO, labelP, labelQ, labelR,
+                labelS, labelT, labelU, labelV, labelW, labelX, labelY, labelZ
+        };
     }
 
     /**
@@ -385,7 +403,7 @@
     /**
      * From here the ImageView accessors move from the expand names to the info names; the mapping
      * depends only on constructor order, so reordering parameters changes which view each accessor
-     * returns.
+     * returns and which label the info toggle opens for each icon.
      */
     public final ImageView getIvInfoAccessibilityPermission() { return imageD; }
     public final ImageView getIvInfoAppUnlockedNotification() { return imageE; }
@@ -464,4 +482,62 @@
      * of setNotifications(Boolean.TRUE), and a null argument is passed through as null.
      */
     public final void setRedirectSelected(Boolean selected) { setNotifications(selected); }
+
+    /**
+     * Number of info icon and label pairs.
+     */
+    public final int getInfoCount() { return infoIcons.length; }
+
+    /**
+     * Returns the position of icon among the info icons, or -1 when it is not one of them, such as
+     * an expand icon or imageT. Views are compared by identity.
+     */
+    public final int indexOfInfoIcon(View icon) {
+        for (int i = 0; i < infoIcons.length; i++) {
+            if (infoIcons[i] == icon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label explained by the given info icon, or null when the view is not an info icon.
+     */
+    public final TextView getInfoLabelFor(View icon) {
+        int index = indexOfInfoIcon(icon);
+        return index < 0 ? null : infoLabels[index];
+    }
+
+    /**
+     * Opens the explanation of the given info icon and closes every other one, or closes all of
+     * them when that icon is already activated. An open pair has its icon activated and its label
+     * VISIBLE; a closed pair has its icon deactivated and its label GONE. Returns whether the pair
+     * is open afterwards; a view that is not an info icon changes nothing and returns false.
+     */
+    public final boolean toggleInfo(View icon) {
+        int index = indexOfInfoIcon(icon);
+        if (index < 0) {
+            return false;
+        }
+        boolean open = !infoIcons[index].isActivated();
+        for (int i = 0; i < infoIcons.length; i++) {
+            setInfoShown(i, open && i == index);
+        }
+        return open;
+    }
+
+    /**
+     * Closes every info label and deactivates every info icon.
+     */
+    public final void collapseAllInfo() {
+        for (int i = 0; i < infoIcons.length; i++) {
+            setInfoShown(i, false);
+        }
+    }
+
+    private void setInfoShown(int index, boolean shown) {
+        infoIcons[index].setActivated(shown);
+        infoLabels[index].setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
